The provider that builds the friends screen's presenter does two jobs. It assembles the presenter, and it also casts the user auth and default profile id use cases to the general use case types the presenter expects. If one of those casts fails, the failure surfaces inside presenter construction, and nothing in the object graph says that this screen depends on the general types. Make each conversion a separate step in the screen's dependency graph, leaving the presenter provider to do plain wiring. The presenter must still receive the same use case objects, and bindings elsewhere must not be affected.

Today provideMyFriendsPresenter asks Dagger for a GetUserAuth and a GetDefaultUserProfileId, then casts them in the middle of the MyFriendsPresenter call to SingleUseCase<UserAuth, Void?> and SingleUseCase<UserProfileId, Void?>. The comment above the call has to explain what those casts do and how they can fail, which shows that the function is doing more than wiring. Its signature declares the concrete use cases, while the presenter is handed something more general.

The cost is mostly one of clarity. A ClassCastException from either cast is thrown from the same function that builds the presenter, so the function name in the trace does not say which use case is at fault. The graph also hides a fact about this screen: it needs only the SingleUseCase side of these two objects. I want that stated in the bindings and not buried in an argument list.

My approach is to give each conversion its own provider. provideUserAuthUseCase takes the GetUserAuth and returns it as SingleUseCase<UserAuth, Void?>, and provideDefaultUserProfileIdUseCase does the same for the profile id. The presenter provider then declares the two general types as parameters and passes them straight through. A private helper for the casts would shorten the call, but both conversions would still run inside presenter construction and the graph would say nothing new. Changing the presenter to accept the concrete classes would reach beyond this module and tie it more tightly to them.

A bare SingleUseCase<UserAuth, Void?> binding is general enough that another module in the same component hierarchy could plausibly declare it too, and Dagger rejects duplicate bindings. That still has to be checked across the program, but I prefer not to depend on the answer. So I add a qualifier, MyFriendsUseCase, and put it on both providers and on both presenter parameters. One qualifier is enough because the two bound types already differ in their first type argument. I choose an annotation over a string name because a misspelt annotation fails to compile in the Kotlin source itself.

There is one trap in how Kotlin generics appear to Dagger. If SingleUseCase declares variance on its type parameters, Kotlin may emit a wildcard type for a function parameter while emitting none for a return type. Dagger would then treat the two as different keys and report a missing binding. Marking both parameter types with @JvmSuppressWildcards makes them match the return types whichever way SingleUseCase is declared, and it is harmless if there is no variance at all.

I leave the two new providers without a scope. The presenter provider is PerActivity, so it runs once per activity component, and it is the only consumer that the new qualifier is meant for. Each conversion therefore runs once for that presenter. Adding PerActivity would only make the component hold on to two more references. Whatever scoping the concrete use cases have is untouched, since the new providers still request them by their concrete types.

Take a GetUserAuth instance that is a SingleUseCase, as expected. Under the present lines it enters provideMyFriendsPresenter, is cast there and becomes the second constructor argument. Under the new lines it enters provideUserAuthUseCase, comes back as the same object, and is still the second constructor argument. Now suppose GetDefaultUserProfileId stopped being a SingleUseCase. Today the ClassCastException comes out of provideMyFriendsPresenter; afterwards it comes out of provideDefaultUserProfileIdUseCase. The exception type is the same and it still arises while the presenter is being provided, but the function that throws now names the use case. Erasure still applies, so a wrong type argument goes undetected at run time in both versions, and the comment on the first provider keeps saying so.

ActivityBindingModule installs this module by class through its contributed injector, and the subcomponent refers to it the same way. Neither mentions individual providers, so both keep working unchanged. The presenter provider's parameter types do change, so any code that calls it directly, probably only Dagger's generated factory, has to be regenerated or adapted. The header comment also needs correcting, because it describes the casts as a step just before the handover.

The most valuable check is that the component compiles, because that proves the qualified keys on both sides match. A small unit test could also call each new provider with a use case instance and assert that the very same reference comes back, which pins down that the conversion never wraps or copies.

@@ -2,9 +2,10 @@
  * Supplies the friends screen: MyFriendsActivity is bound as MyFriendsContract.View, and
  * MyFriendsPresenter is built from that view. The presenter also receives use cases for user auth,
  * the default profile id, the user profile, listing, adding and deleting friends, the user QR code
- * and the sign-in result. It also gets mappers for the profile, friends and pagination. Two of the
- * use cases are cast to SingleUseCase types before being handed over; the rest are passed exactly
- * as Dagger supplies them.
+ * and the sign-in result. It also gets mappers for the profile, friends and pagination. The user
+ * auth and default profile id use cases reach the presenter as SingleUseCase types, through
+ * providers of their own that are marked with MyFriendsUseCase; the rest are passed exactly as
+ * Dagger supplies them.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -29,6 +30,17 @@
 import com.jalberel.partner.domain.interactor.SingleUseCase
 import com.jalberel.partner.domain.model.UserAuth
 import com.jalberel.partner.domain.model.UserProfileId
+import javax.inject.Qualifier
+
+/**
+ * Marks the use cases that the friends screen consumes through their general SingleUseCase type.
+ * It keeps these bindings apart from any unqualified binding of the same type elsewhere in the
+ * graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class MyFriendsUseCase
 
 @Module
 open class MyFriendsActivityModule {
@@ -43,12 +55,34 @@
         return myFriendsActivity
     }
 
+    /**
+     * Exposes the user auth use case as the SingleUseCase type the presenter expects. The same
+     * object is returned. At runtime only the SingleUseCase class is checked, because generic type
+     * arguments are erased; any other object causes a ClassCastException here.
+     */
+    @MyFriendsUseCase
+    @Provides
+    internal fun provideUserAuthUseCase(getUserAuth: GetUserAuth): SingleUseCase<UserAuth, Void?> {
+        return getUserAuth as SingleUseCase<UserAuth, Void?>
+    }
+
+    /**
+     * Exposes the default profile id use case in the same way as provideUserAuthUseCase.
+     */
+    @MyFriendsUseCase
+    @Provides
+    internal fun provideDefaultUserProfileIdUseCase(
+        getDefaultUserProfileId: GetDefaultUserProfileId
+    ): SingleUseCase<UserProfileId, Void?> {
+        return getDefaultUserProfileId as SingleUseCase<UserProfileId, Void?>
+    }
+
     @PerActivity
     @Provides
     internal fun provideMyFriendsPresenter(
         myFriendsView: MyFriendsContract.View,
-        getUserAuth: GetUserAuth,
-        getDefaultUserProfileId: GetDefaultUserProfileId,
+        @MyFriendsUseCase getUserAuth: @JvmSuppressWildcards SingleUseCase<UserAuth, Void?>,
+        @MyFriendsUseCase getDefaultUserProfileId: @JvmSuppressWildcards SingleUseCase<UserProfileId, Void?>,
         getUserProfile: GetUserProfile,
         getUserProfileResponseMapper: GetUserProfileResponseMapper,
         listFriends: ListFriends,
@@ -59,14 +93,10 @@
         deleteFriend: DeleteFriend,
         saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): MyFriendsContract.Presenter {
-        // The two casts change only the static types of getUserAuth and getDefaultUserProfileId to
-        // SingleUseCase with a Void? second argument. At runtime only the SingleUseCase class is
-        // checked, because generic type arguments are erased. If an object is not a SingleUseCase,
-        // the cast throws ClassCastException while the presenter is being provided.
         return MyFriendsPresenter(
             myFriendsView,
-            getUserAuth as SingleUseCase<UserAuth, Void?>,
-            getDefaultUserProfileId as SingleUseCase<UserProfileId, Void?>,
+            getUserAuth,
+            getDefaultUserProfileId,
             getUserProfile,
             getUserProfileResponseMapper,
             listFriends,
